In the screen shell, a bar at the head can sit without any backing, because the content dissolves before it gets under the bar. The bottom edge has no such treatment. Content runs at full strength beneath the bottom bar, so a bar of bare buttons is hard to read unless it paints a panel of its own. Let a screen ask for its content to dissolve under the bottom bar as well. Content resting on the bottom inset must stay fully visible, and dissolved content must not react to touches on the bar. Screens that don't ask keep today's look and behaviour.

The shell draws its content over the whole screen and lets the bars float above it. For the head there is a mask: `fadeUnderHead` puts the content in an offscreen layer and draws a `DstIn` gradient over its top, so the content disappears before it gets under the bar. The modifier is applied only when `head != null`, and it only ever touches the upper edge. Nothing in it knows about the bottom.

At the lower edge the content therefore stays fully opaque right down to the last pixel. A bottom bar that paints a backing hides this. A bar made only of buttons or a text field has rows of the list showing between and behind its controls, and the only cure today is for that bar to paint a panel. The head has a lighter option, and the foot should have one too.

I want this as an opt-in flag on the shell, `fadeFoot`, false by default. Turning it on for every bottom bar would change screens that are already designed around a backing, and nobody asks for that. It goes just before `content`, after the existing optional parameters, so calls that use names or a trailing lambda keep compiling. A call that passes `content` by position after all the others would break, but with that many nullable slots before it I consider that improbable.

For the numbers I reuse `HeadFade`. It already holds a `clear` and a `whole` distance, it is written during measurement and read while drawing, and the head relies on exactly that path for following the bar height in the same frame. A second instance whose distances count from the bottom edge says everything the foot needs. A parallel class with the same two fields would add nothing except another place to get redrawing wrong.

The position of the band needs more thought than copying the head. With no top bar, the head's fade reaches `inset.toPx() * 3 / 4` beyond the head itself, so the first stretch of content next to it is slightly dim. At the bottom I don't want that. Content that is padded by exactly the bottom inset comes to rest against the bar's upper edge, and a final row or a button parked there would look disabled. So `whole` is the bar height itself, and the whole band lies inside the bar.

`clear` is then the bar height less `FADE_EDGE`, floored at zero. Take a content area 2000 px tall, density 2 and a 112 px bottom bar. The bar covers 1888 to 2000. Today the content is opaque over all of that range. With the flag on, `whole` is 112 and `clear` is 112 - 40 = 72, so the content is opaque down to 1888, falls to transparent at 1928, and is gone from there to 2000. At 1908 it is at half strength.

A very short bar is the other case worth working through. With a 24 px bar at the same density, 24 - 40 is negative, so `clear` becomes 0 and `whole` is 24. The gradient then runs from 1976 to 2000, compressed but still correct, and transparent only at the very edge. The gradient cannot collapse to zero length here, because `clear` is always below `whole` as long as the bar has any height.

A bar slot that composes to nothing has height 0, which gives `whole` of 0, and the drawing code skips the mask for that edge. If the flag is set but there is no bottom slot at all, `footFades` is false. Then the distances are reset to zero and the flag alone doesn't cause the offscreen layer to be created. That matters because an offscreen layer as large as the screen is not free, and a shared wrapper might pass the flag without always supplying a bar.

I could chain a second modifier for the foot next to the one for the head. That would mean two full-size offscreen layers on a screen using both. The two masks can share one: the content is drawn once, then each `DstIn` rectangle multiplies the alpha inside its own bounds. So I turn the existing function into `fadeUnderBars`, taking both pairs. When there is no head, its distances are already set to zero, so its branch draws nothing and needs no nullable argument.

Each rectangle must cover only its own band. `DstIn` keeps the destination in proportion to the source alpha, so a rectangle stretching over the full height would be harmless only where the brush is solid black. Limiting the foot rectangle to start at `size.height - footWhole` with height `footWhole` mirrors what the head does from the top. If the content area is so small that the two bands meet, the alphas multiply, which is a sensible result for a sliver of content squeezed between two bars.

Touches are the less obvious half of this. In `slot`, only the head and top bars get a box with `takesTouches()`, and the bottom part is composed as it is. Today a tap between the buttons of a bare bottom bar can reach the row underneath, which is at least visible. Once the row is dissolved, the same tap would activate something the user cannot see. So with the flag on, the bottom bar needs the swallowing wrapper as well, while without it the part stays unwrapped.

The wrapper cannot simply be the same `Box` the head uses. A plain `Box` loosens the minimum width for its children, whereas the bottom part is measured directly against the `bar` constraints today, and a row that relies on being stretched would shrink to its content. I pass `propagateMinConstraints = true` so the width carries through, and `Alignment.BottomStart` so that a slot emitting several elements of different heights still has them sit on the bottom edge. The head and top branch keeps its present box.

One consequence follows from the separate branches: switching the flag while a screen is shown recomposes the bar's content from scratch, so unsaved state inside the bar is lost. I accept that, since the flag describes how a screen is designed and will probably be a constant at each call. As for glass, `hazeSource` sits outside the fade in the modifier chain, so a bar that does use the shared blur should probably blur the already faded content over its base colour. That looks softer but isn't broken.

A test should pin four things. With the flag off, a pixel beneath the bottom bar keeps its full colour and a tap there still gets through a gap in the bar. With it on, the pixel just above the bar is unchanged and one near the bottom edge shows the background. A tap in a gap of the bar does not reach the content, while a button in the bar still responds. Finally, a shell with both a head and a faded foot keeps the head's gradient at the same distances as before.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -150,6 +151,10 @@
   keyboard: WindowInsets? = if (bottom != null) WindowInsets.ime else null,
   // Второе имя [head].
   bar: (@Composable () -> Unit)? = null,
+  // Dissolves the content under the [bottom] bar, for a bar that paints no backing of its own.
+  // Content resting on the bottom inset stays opaque, and the bar then takes all touches on it, so
+  // the dissolved content can't be tapped. Without a [bottom] bar this has no effect.
+  fadeFoot: Boolean = false,
   content: @Composable () -> Unit,
 ) {
   val head = head ?: bar
@@ -161,6 +166,9 @@
   // Written during measurement and read at draw time, so the fade follows the bar heights of the
   // same frame.
   val fade = remember { HeadFade() }
+  // The same pair of distances for the bottom bar, measured up from the bottom edge.
+  val footFade = remember { HeadFade() }
+  val footFades = fadeFoot && bottom != null
   val inset = FADE_EDGE
   SubcomposeLayout(modifier) { constraints ->
     val width = constraints.maxWidth
@@ -176,12 +184,19 @@
         subcompose(key) {
           // Bars get empty insets so they are not padded by the space they themselves take.
           CompositionLocalProvider(LocalBarGlass provides glass, LocalBarInsets provides BarInsets()) {
-            // Only the head and top bars get the touch-swallowing wrapper; the bottom bar's part
-            // is composed as it is.
-            if (key == BarSlot.Bottom) {
-              part()
-            } else {
-              Box(Modifier.takesTouches()) { part() }
+            // The head and top bars always get the touch-swallowing wrapper. The bottom bar gets it
+            // only when the content fades under it; otherwise its part is composed as it is.
+            when {
+              key != BarSlot.Bottom -> Box(Modifier.takesTouches()) { part() }
+              // The wrapper passes the full width on and keeps the part on the bottom edge, so the
+              // bar is laid out as it would be without it.
+              footFades ->
+                Box(
+                  Modifier.takesTouches(),
+                  contentAlignment = Alignment.BottomStart,
+                  propagateMinConstraints = true,
+                ) { part() }
+              else -> part()
             }
           }
         }.map { it.measure(bar) }
@@ -204,6 +219,15 @@
       fade.clear = 0f
       fade.whole = 0f
     }
+    // The foot fade lies wholly inside the bar, so content that rests on the bottom inset is never
+    // dimmed. At density 2 a 112 px bar gives whole = 112 and clear = 112 - 40 = 72.
+    if (footFades) {
+      footFade.clear = (bottomHeight - inset.toPx()).coerceAtLeast(0f)
+      footFade.whole = bottomHeight.toFloat()
+    } else {
+      footFade.clear = 0f
+      footFade.whole = 0f
+    }
     // The keyboard replaces the bar inset rather than adding to it: with a 56 dp bar and a 300 dp
     // keyboard the content gets 300 dp.
     val contentBottom = maxOf(outer.bottom + bottomHeight.toDp(), (keyboard?.getBottom(this) ?: 0).toDp())
@@ -219,7 +243,7 @@
             .consumeWindowInsets(consume)
             // The content is the blur source of the bars' glass.
             .then(if (top != null || bottom != null) Modifier.hazeSource(state = blurState) else Modifier)
-            .then(if (head != null) Modifier.fadeUnderHead(fade) else Modifier),
+            .then(if (head != null || footFades) Modifier.fadeUnderBars(fade, footFade) else Modifier),
         ) { content() }
       }
     }.map { it.measure(Constraints.fixed(width, maxHeight)) }
@@ -240,22 +264,48 @@
   awaitEachGesture { awaitPointerEvent().changes.forEach { it.consume() } }
 }
 
-/** Fades the content out towards the top, from transparent above [HeadFade.clear] to opaque at [HeadFade.whole]. */
-private fun Modifier.fadeUnderHead(fade: HeadFade) =
+/**
+ * Fades the content out towards the top by [head] and towards the bottom by [foot]. Each runs from
+ * transparent at [HeadFade.clear] to opaque at [HeadFade.whole], both measured from its own edge;
+ * an edge whose whole distance is 0 is left alone.
+ */
+private fun Modifier.fadeUnderBars(head: HeadFade, foot: HeadFade) =
   graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
-      // The content must be drawn first so that the DstIn rect masks it. The offscreen layer keeps
-      // the mask from cutting into whatever lies behind this element.
+      // The content must be drawn first so that the DstIn rects mask it. The offscreen layer keeps
+      // the masks from cutting into whatever lies behind this element; both edges share it.
       drawContent()
-      val whole = fade.whole.coerceAtMost(size.height)
-      if (whole <= 0f) return@drawWithContent
-      // Clamping keeps startY at or below endY, even when the head is taller than the content.
-      val clear = fade.clear.coerceIn(0f, whole)
-      drawRect(
-        Brush.verticalGradient(0f to Color.Transparent, 1f to Color.Black, startY = clear, endY = whole),
-        size = Size(size.width, whole),
-        blendMode = BlendMode.DstIn,
-      )
+      val headWhole = head.whole.coerceAtMost(size.height)
+      if (headWhole > 0f) {
+        // Clamping keeps startY at or below endY, even when the head is taller than the content.
+        val headClear = head.clear.coerceIn(0f, headWhole)
+        drawRect(
+          Brush.verticalGradient(
+            0f to Color.Transparent,
+            1f to Color.Black,
+            startY = headClear,
+            endY = headWhole,
+          ),
+          size = Size(size.width, headWhole),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+      val footWhole = foot.whole.coerceAtMost(size.height)
+      if (footWhole > 0f) {
+        val footClear = foot.clear.coerceIn(0f, footWhole)
+        // The distances count from the bottom, so the opaque end comes first here.
+        drawRect(
+          Brush.verticalGradient(
+            0f to Color.Black,
+            1f to Color.Transparent,
+            startY = size.height - footWhole,
+            endY = size.height - footClear,
+          ),
+          topLeft = Offset(0f, size.height - footWhole),
+          size = Size(size.width, footWhole),
+          blendMode = BlendMode.DstIn,
+        )
+      }
     }
 
 @Composable
